Subclasses of EmptyVideoEventListener that handle onProgress, onRelease, onPlay or onConfirm have no way to tell which video the event is about: those four callbacks carry no VideoItem, and the base class forgets every item it was given. Each subclass has to do its own bookkeeping or guess. A subclass should be able to ask the base class which video is active while handling any of the four. Existing subclasses must keep compiling and behaving as they do, the item must not be held after a release, and the comments should say what state is now kept.

The listener interface splits its callbacks into two shapes. Most of them hand over a VideoItem, but onProgress takes only two long values, and onRelease, onPlay and onConfirm take nothing at all. The comment above onRelease already admits the consequence for three of them: nothing in the call identifies the item. It leaves out onProgress, which has the same gap and is probably the one that fires most often.

The cause sits in the base class as much as in the interface. onPrepared, onLoadStart, onPlayStart, onPlaying and onProgressUpdate all receive the item and drop it, and the class comment states that no state passes from one callback to the next. So the information does reach the object, just before it is needed, and is lost there. A subclass that wants it has to override one of those callbacks purely to copy the argument into a field of its own.

That is a real need and not a theoretical one. ImmersePlaybackListener overrides both onProgress and onRelease, so it works in two of the four places where the item is missing. Whether it keeps a video of its own today is something I would still have to check, but the base class gives it no help either way.

The obvious alternative is to add a VideoItem parameter to the four callbacks. That means changing NetworkMonitor.VideoEventListener, everything that fires these events and every implementer, and it would break the overrides that exist now. Adding overloads here that take an item is no better, because nothing would call them. Keeping the last item in the base class and offering it through one protected method stays inside this class and leaves every signature as it is.

Next is which callbacks should record. Recording in every callback that has an item looks thorough, but it gives wrong answers when two videos overlap. If B starts loading and a late onStop or onLeave for A follows, A would become the answer again although B is the one being worked on. So I record only where the argument names a video that is getting ready, starting or moving forward: onPrepared, onLoadStart, onPlayStart, onPlaying and onProgressUpdate.

Five recording points are partly redundant, and that is deliberate. A subclass may override one of them without calling super, and ToggleModeListener, which overrides onPlaying, probably does just that. With a single recording point, such an override would silently switch the feature off. With five, the item is normally still picked up from one of the others, and the class comment asks for a super call so that the answer stays exact.

onProgressUpdate earns its place for another reason. A listener that is attached while a video is already running has missed the preparing and starting events, so without it the answer would stay null until the next pause and resume. It also puts the answer right if another item has merely been prepared in the meantime: as soon as the running video reports progress again, it is the active one. The order of onProgressUpdate and onProgress is not something I can rely on, so the first onProgress after such an attachment may still find null.

Take a plain sequence with item A: onLoadStart(A), onPlayStart(A), then onProgress(5000, 60000). Under the present code the override of onProgress holds 5000 and 60000 and nothing else, and asking the base class is impossible. With the new code onLoadStart stores A, onPlayStart stores A again, and getLastActiveVideo() called inside onProgress returns A. The two numbers arrive exactly as before.

Now take an overlap: onPlaying(A), onLoadStart(B), onStop(A), onRelease(). Today the onRelease override learns nothing. With the new code the stored item goes from A to B, the stop for A does not touch it, and an onRelease override that asks first gets B. After it calls super.onRelease() the answer is null. If that release was really meant for A, B is forgotten too early, but the next onPlaying or onProgressUpdate for B stores it again. The event itself carries no hint, so I accept that limit.

Clearing in onRelease matters because the class has held nothing until now. A listener often outlives the video it reports on, and a field that is never reset would keep the last VideoItem reachable for as long as the listener lives. Release is the natural end of that interest. I do not clear in callbacks such as onDetach or onComplete, because they may well come shortly before onRelease, and then the one callback that needs the item would find it gone.

This makes order inside an override significant. ImmersePlaybackListener already calls super.onRelease(), so it gets the clearing without any change, but if it wants the item it has to read it before that call. I put that on onRelease itself, where somebody writing an override will look. An override that skips super keeps its item until a later recording callback replaces it, which is untidy but breaks nothing that works now.

Compatibility is otherwise simple. The recording bodies only assign a field, so they throw nothing and call nothing, and a subclass that never asks gets the same events with the same arguments. The method is protected, so it stays out of the way of code that merely registers a listener. Its name could only clash with a subclass that already declares the same one in a form that cannot override it, such as with an incompatible return type or tighter access, which is why I choose getLastActiveVideo over something shorter and more common. An instance shared between two players would now mix their items, so the class comment says that it follows one player at a time. I also assume that callbacks arrive on one thread, as player events probably do, and add no synchronisation.

Several comments stop being true and have to change with the behaviour. The header promises an empty body for each callback, the class comment says there are no fields, and onSpeedChanged is described as left empty like the rest. The joint remark on onRelease also has to go, since onPlay and onConfirm are better served by notes of their own. For onPlay I want to mention that the answer can still be the previous video when the play comes before the next one has been named.

A test can use a small subclass that stores what getLastActiveVideo() returns from inside the four callbacks. It should pin down null on a fresh instance, A after each of the five recording callbacks taken separately, B after A then B, and B still after a late onStop(A). It should also check that an onRelease override sees the item before calling super and null afterwards, and that onProgress leaves the stored item alone. The last case is an override of onPlaying without super, where onPlayStart alone must still be enough.

@@ -1,21 +1,50 @@
 /*
- * Gives each NetworkMonitor.VideoEventListener callback it overrides an empty body, so a subclass
- * overrides only the events it needs and every other event does nothing.
+ * Gives each NetworkMonitor.VideoEventListener callback it overrides a default body, so a subclass
+ * overrides only the events it needs. The defaults take no action of their own; a few of them note
+ * which video is active, for the sake of the callbacks that are not told.
  */
 package unnamed;
 
 /**
- * Holds no fields, so an instance carries no state from one callback to the next.
+ * Carries one piece of state from callback to callback: the active video, which is the item last
+ * named by onPrepared, onLoadStart, onPlayStart, onPlaying or onProgressUpdate. It is kept for
+ * onProgress, onRelease, onPlay and onConfirm, which take no video argument; a subclass calls
+ * {@link #getLastActiveVideo()} there.
+ *
+ * <p>A subclass that overrides one of the five recording callbacks, or onRelease, should call super
+ * so that the active video stays right. An instance follows one player at a time; sharing it
+ * between players mixes up their videos.
  */
 public class EmptyVideoEventListener implements NetworkMonitor.VideoEventListener {
+    private VideoItem lastActiveVideo;
+
+    /**
+     * Tells a subclass which video an event without a video argument most likely concerns.
+     *
+     * <p>Callbacks that report an ending, such as onStop, onComplete, onLeave and onDetach, do not
+     * change the answer, since they may arrive for the previous video after the next one has
+     * started.
+     *
+     * @return the active video, or null if none has been recorded yet or since the last release
+     */
+    protected VideoItem getLastActiveVideo() {
+        return lastActiveVideo;
+    }
+
+    /**
+     * Records the video as the active one.
+     */
     @Override
     public void onPrepared(VideoItem video) {
-
-    }
-
+        lastActiveVideo = video;
+    }
+
+    /**
+     * Records the video as the active one.
+     */
     @Override
     public void onLoadStart(VideoItem video) {
-
+        lastActiveVideo = video;
     }
 
     @Override
@@ -23,14 +52,20 @@
 
     }
 
+    /**
+     * Records the video as the active one.
+     */
     @Override
     public void onPlayStart(VideoItem video) {
-
-    }
-
+        lastActiveVideo = video;
+    }
+
+    /**
+     * Records the video as the active one, which also covers a return to an earlier video.
+     */
     @Override
     public void onPlaying(VideoItem video) {
-
+        lastActiveVideo = video;
     }
 
     @Override
@@ -68,19 +103,27 @@
 
     }
 
+    /**
+     * Records the video as the active one, so that a listener attached in the middle of playback
+     * learns it too.
+     */
     @Override
     public void onProgressUpdate(VideoItem video) {
-
-    }
-
+        lastActiveVideo = video;
+    }
+
+    /**
+     * Left empty. The call brings two numbers and no video argument; an override that needs the
+     * video calls {@link #getLastActiveVideo()}.
+     */
     @Override
     public void onProgress(long p, long total) {
 
     }
 
     /**
-     * Left empty like the rest. The old and new speed are passed through unused unless a subclass
-     * overrides this.
+     * Left empty, and does not record the video. The old and new speed are passed through unused
+     * unless a subclass overrides this.
      */
     @Override
     public void onSpeedChanged(VideoItem video, int oldSpeed, int newSpeed) {
@@ -118,12 +161,12 @@
     }
 
     /**
-     * onRelease, onPlay and onConfirm take no video argument, so nothing in the call identifies
-     * which item the event concerns.
+     * Forgets the active video, so that the listener does not hold on to it after the release. An
+     * override that needs the video calls {@link #getLastActiveVideo()} before it calls super.
      */
     @Override
     public void onRelease() {
-
+        lastActiveVideo = null;
     }
 
     @Override
@@ -131,11 +174,18 @@
 
     }
 
+    /**
+     * Left empty. An override that needs the video calls {@link #getLastActiveVideo()}. If the play
+     * comes before any callback has named the next video, that is still the previous one.
+     */
     @Override
     public void onPlay() {
 
     }
 
+    /**
+     * Left empty. An override that needs the video calls {@link #getLastActiveVideo()}.
+     */
     @Override
     public void onConfirm() {
 
